The example-task download always asks the server for 1000 rows per page. The number is written into both the "more rows remain" test and the next-page request, so a caller cannot choose a smaller page (for example on slow or metered connections) or a larger one (to cut round trips). Callers should be able to pick the page size when they start a download. Every later page of that run must use the same size. The callback's own test for whether more pages remain must follow it. Today's callers, which pass no size, must keep getting 1000 rows per page.

Right now the callback decides whether another page is needed with `page * 1000 < body.getTotal()`. It then requests the next page with a literal 1000 as the row count and builds the follow-up callback from page, syncId and userId only. The page size appears twice as a bare literal, and nothing carries it from one page to the next. The field comment on `page` and the file header both describe the test in terms of 1000. The only known starting call builds the first callback with `new ExampleTaskPageCallback(1, syncId, lastModified)` after asking for 1000 rows of page 1.

The need is simple: the size should be a property of the run, not a constant. Once a caller picks it for page 1, the callback has to remember it. It has to use it in the remaining-rows test, send it in the next request, and pass it to the next callback. If any one of those three spots still used 1000, the paging would break. With a size of 500 and a test against 1000, the run would stop after page 2. With 500 in the test but 1000 in the request, the server would be asked for page 2 of a 1000-row listing while the client reasons in 500-row pages.

I want the size as a final field next to `page`, `userId` and `syncId`, set in the constructor. That matches how the other per-run values are already carried from callback to callback. I considered reading it from a static setting, as the repository is read from `DownloadOnlyTableUtil`. But a static value could change partway through a run, and then two pages of one run could disagree. A constructor argument fixes the size for the whole chain.

The existing three-argument constructor has to keep working, because the starting call uses it and expects 1000. It will delegate to a new four-argument constructor with a public `DEFAULT_PAGE_SIZE` of 1000. The literal then lives in one named place, and the starting code can refer to it if it chooses. A size below 1 would make `page * pageSize` zero or negative. A zero size would never reach the total, so the run would keep requesting pages without end; a negative one would ask the server for nonsense. So the constructor falls back to the default in that case.

One caveat belongs in the field comment. The callback cannot see what the caller sent for page 1. A caller that passes a custom size must use the same value in its first `getExampleTaskPage` call, or page numbering will not line up. I am not changing the starting call here, so its behaviour stays exactly as it is.

Some examples with a server total of 2500. With the default of 1000, page 1 tests 1000 < 2500 and requests page 2, page 2 tests 2000 < 2500 and requests page 3, and page 3 tests 3000 < 2500, which is false, so the run finishes and calls `SyncState.markDone`. That is identical to today. With a size of 500, pages 1 to 4 test 500, 1000, 1500 and 2000 against 2500, and each requests 500 rows of the next page. Page 5 tests 2500 < 2500, which is false, so the run ends after five requests. Under the present lines that same run would send 1000 on every follow-up request and stop after page 3. A size of 0 or -5 behaves exactly like 1000.

Nothing else in the row handling depends on the size. The update and insert batches, the timestamp recording and the final `LoadAllTask` step are untouched. The failure paths still report through `markFailed` under the same syncId. The file header and the `page` field comment mention 1000 as the multiplier, so both need rewording to speak of the page size and its default.

A test should pin down four things. The three-argument constructor yields a `pageSize` of 1000. A non-positive size falls back to 1000. A follow-up callback carries the same size and the incremented page. For a total of 2500 and a size of 500, the chain makes exactly five requests before `markDone` is called once. It should also check that the size passed to `getExampleTaskPage` on each follow-up is the chosen one, not 1000.

@@ -3,9 +3,10 @@
  * page itself or closes out the table's sync. On a 200, a worker thread records the server time
  * and matches each server row by id. Existing tasks are overwritten field by field, and new ones
  * are inserted unless already deleted on the server; each date string is kept together with a
- * parsed Calendar. After that, page * 1000 is compared with the server total. The next request is
- * enqueued through ApiClient with a new callback that carries the same syncId and userId, so one
- * run reports to SyncState once, after the last page or at the first failure.
+ * parsed Calendar. After that, page * pageSize is compared with the server total. The next request
+ * is enqueued through ApiClient with a new callback that carries the same syncId, userId and page
+ * size, so one run reports to SyncState once, after the last page or at the first failure. The
+ * page size defaults to 1000 rows when none is given.
  */
 package app.sync;
 
@@ -29,10 +30,20 @@
 
 public final class ExampleTaskPageCallback implements Callback<ExampleTaskResult> {
 	/**
-	 * The page this callback handles; it is multiplied by 1000, the page size requested below, to
-	 * decide whether more rows remain.
+	 * Rows requested per page when a caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+	/**
+	 * The page this callback handles; it is multiplied by pageSize, the page size requested below,
+	 * to decide whether more rows remain.
 	 */
 	public final int page;
+	/**
+	 * Rows asked for per page. The caller's first request must use the same size, since the page
+	 * numbers and the remaining-rows test both rest on it. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public final int pageSize;
 	public final Long userId;
 	/**
 	 * Passed to SyncState.markDone or markFailed and handed to the next page's callback, so every
@@ -41,9 +52,14 @@
 	public final int syncId;
 
 	public ExampleTaskPageCallback(int page, int syncId, Long userId) {
+		this(page, syncId, userId, DEFAULT_PAGE_SIZE);
+	}
+
+	public ExampleTaskPageCallback(int page, int syncId, Long userId, int pageSize) {
 		this.page = page;
 		this.userId = userId;
 		this.syncId = syncId;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -157,12 +173,13 @@
 						}
 					}
 					// 下一整页
-					if (page * 1000 < body.getTotal()) {
+					if (page * pageSize < body.getTotal()) {
 						int p = page + 1;
-						// Asks for 1000 rows of page p with the shared headers and the same user;
-						// the new callback is built with p so its own test advances correctly.
-						Call<ExampleTaskResult> callPaged = ApiClient.api.getExampleTaskPage(MyApplication.headers, userId, 1000, p);
-						callPaged.enqueue(new ExampleTaskPageCallback(p, syncId, userId));
+						// Asks for pageSize rows of page p with the shared headers and the same user;
+						// the new callback is built with p and the same pageSize so its own test
+						// advances correctly.
+						Call<ExampleTaskResult> callPaged = ApiClient.api.getExampleTaskPage(MyApplication.headers, userId, pageSize, p);
+						callPaged.enqueue(new ExampleTaskPageCallback(p, syncId, userId, pageSize));
 					} else {
 						// 记录表已同步状态
 						if (DownloadOnlyTableUtil.exampleTaskDao == null) {
